When a pending payment order runs out of retries, its row is deleted without anything in the app being told. The only trace is a logged count of deleted rows, with no order id. Screens that want to tell the user an order is no longer being chased, or query it another way, need to learn which orders were given up. Apps that don't ask for this should see no difference.

updateTryCount is where an order's life ends when nobody confirms it. It opens a transaction, deletes this user's rows whose tryCount is 9 or more, raises the counts of the given items below 9, and commits. The delete yields only a row count, which goes to the log, and the method returns void. So the order ids are lost at the very moment they matter, and no other part of the program can react.

I want an optional listener that gets one call per dropped order. The tempting shortcut is to walk the items list and report each one whose tryCount is already 9 or more, but that list was read earlier. In between, an order can be deleted because it was confirmed, or moved on with a fresh count, as MainActivity does with updateItemAsync and a tryCount of 1. The delete would then spare the row, or find it already gone, while the listener heard that it had been dropped. Selecting the ids inside the same transaction, with the same where clause and the same argument array as the delete, makes the report match what is removed. Sharing the array also means the user id is read once for both statements.

Take order A1 at tryCount 9 and order B2 at 8. Under the present lines the pass deletes A1, logs a ret of 1, writes B2 back as 9, and tells nobody. With a listener set, the same pass makes the same database changes and then calls onOrderExpired with "A1" only. B2 follows on the next pass, if nothing confirms it first. With no listener set, the extra select is skipped, so the database work stays as it is today.

Timing needs care. The calls happen after the synchronized block, once the transaction has ended and the database is closed, so a slow listener does not hold dbLock and one that calls back into this class finds the lock free. If a SQLiteException rolls the transaction back, the rows are still there, so the collected ids are cleared and nothing is announced. The cursor is closed in the finally block before endTransaction. The listener is read once at the start of the method, and its field is volatile because it is probably set from the main thread while this runs on the timer's thread. The interface comment says so, because a listener that touches views must post to the main thread itself.

The meaning also has to be stated plainly: a row is sent once more in the pass that deletes it, so that last request may still succeed. An expired order is one that will not be resent, not one that has failed. A test should pin down that a row at 9 is reported exactly once, that a row at 8 is not reported in that pass, that another user's row at 9 is neither deleted nor reported, and that clearing the listener with null silences it.

@@ -294,17 +294,30 @@
      * Runs inside one transaction. It first deletes this user's rows whose tryCount is already 9
      * or more, then adds one to the tryCount of each given item that is below 9. For example, a
      * row read at 8 is written back as 9, is sent once more on the next pass, and is deleted
-     * during that pass.
+     * during that pass. The orders deleted here are reported to the expired listener, if one is
+     * set, after the transaction has been committed and dbLock released.
      */
     private  void updateTryCount(ArrayList<RefreshMoneyItem> items){
+        OnOrderExpiredListener listener = expiredListener;
+        ArrayList<String> expiredIds = new ArrayList<String>();
         synchronized (dbLock) {
+            Cursor cursor = null;
             SQLiteDatabase db = getWritableDatabase();
             if (db == null)
                 return;
             try {
 
                 db.beginTransaction();
-                int  ret = db.delete("refreshmoney", "userId=? AND tryCount>=?", new String[]{""+AppSettings.getInstance().getUserId(), "9"});
+                String where = "userId=? AND tryCount>=?";
+                String[] args = new String[]{""+AppSettings.getInstance().getUserId(), "9"};
+                if(listener != null){
+                    // Read in the same transaction as the delete, so both see the same rows.
+                    cursor = db.query("refreshmoney", new String[]{"orderId"}, where, args, null, null, null);
+                    while(cursor.moveToNext()) {
+                        expiredIds.add(cursor.getString(0));
+                    }
+                }
+                int  ret = db.delete("refreshmoney", where, args);
                 LogUtils2.info(TAG, "updateTryCount delete ret =" + ret);
                 for(RefreshMoneyItem item : items){
 
@@ -318,11 +331,18 @@
                 db.setTransactionSuccessful();
             } catch (SQLiteException e) {
                 LogUtils2.info(TAG,e.toString());
+                // The delete is rolled back, so no order has expired.
+                expiredIds.clear();
             } finally {
+                if(cursor != null)
+                    cursor.close();
                db.endTransaction();
                 if (db != null)
                     db.close();
             }
+        }
+        for(String orderId : expiredIds){
+            listener.onOrderExpired(orderId);
         }
     }
     /**
@@ -452,6 +472,22 @@
     private Context context = null;
     private Timer timer = null;
     private TimerTask timerTask = null;
+    private volatile OnOrderExpiredListener expiredListener = null;
+
+    /**
+     * Told about each order that is dropped because its retries are used up. Its last request may
+     * still succeed; expired only means that it will not be resent. Called on the timer's thread.
+     */
+    public interface OnOrderExpiredListener {
+        void onOrderExpired(String orderId);
+    }
+
+    /**
+     * Sets the listener for expired orders; null removes it.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener){
+        expiredListener = listener;
+    }
 
     /**
      * Carries the arguments of insertItemAsync until taskQueue runs it; the boolean returned by
